A message channel only lets callers look at its lifecycle state at one instant. `isOpen` already returns true while the channel is `OPENING`, and `transition` takes effect only when the host runs the posted action, so code that needs a channel to be really open, or fully closed, has to poll. Let callers suspend until opening has finished and learn whether the channel is usable, and suspend until it is `CLOSED`. Waiting on a call runner, or where the wait would stall the parent's own queue, should fail with a clear error. Existing state checks and transitions keep their results.

The lifecycle of a message channel lives in `state`, a volatile property, and the only questions a caller can ask about it are `isActive` and `isOpen`. Both look at the value once and return. Neither helps a coroutine that wants to continue when the value changes, because a volatile property notifies nobody. Such a coroutine has to read `state` in a loop with some delay, which either wastes work or reacts late.

Two details make the gap worse than it first looks. `isActive` is false only for `CLOSE_SENT` and `CLOSED`, and `isOpen` simply delegates to it, so a channel in `OPENING` already reports itself as open. In addition, `transition` does not assign the new state itself; it posts an action to the host, and its comment says that the old state stays observable until that action runs. A caller that requests `CLOSED` and immediately checks the channel can therefore still see the earlier value, with nothing to tell it when the change has happened.

I don't want to change what `isOpen` returns, even though its name is misleading for `OPENING`. The session code creates channels with a given `ChannelState` and filters some of them through `isActive`, and other code probably relies on the same lenient answer. The useful addition is a pair of suspending functions beside the existing checks: `awaitOpen`, which waits while the channel is opening and returns whether it is usable, and `awaitClosed`, which returns once the state is `CLOSED`.

For the notification I keep the value in a `MutableStateFlow` and turn `state` into a property with a getter and a setter over that flow. Every assignment to `state` then reaches the waiters, whether it comes from `transition` or from anywhere else. The alternative is a list of waiters completed inside the action that `transition` posts, but that misses direct assignments to `state` and needs its own locking. The flow comes from the coroutines library that the file already depends on. Reading and writing its `value` is safe across threads, so `@Volatile` is no longer needed, and the name and type of `state` stay as they are.

Take a channel whose state is `OPENING`. Today `isOpen()` returns true at once, so a caller cannot tell this channel from one that is `OPEN`. With the new function, `awaitOpen()` suspends on that same channel. When the host runs the action posted for `OPEN`, the wait ends and the result is true. If the next state is `CLOSED` instead, the wait also ends, but the result is false. On a channel that is already `OPEN`, `awaitOpen()` returns true without suspending.

Now take a channel in `CLOSE_SENT`. `isActive()` returns false for it today, exactly as it does for `CLOSED`, so that check cannot show that closing has finished. `awaitClosed()` keeps waiting in `CLOSE_SENT` and returns only after `CLOSED` has been set. If the channel never gets there, the wait lasts until the calling coroutine is cancelled. A caller that wants a limit can wrap the call in `withTimeout`, so I add no timeout parameter.

A state flow is conflated: a slow waiter may see only the latest of several quick changes. That is why `awaitOpen` waits for the channel to leave `OPENING` rather than to equal `OPEN`. If `OPEN` is replaced by `CLOSE_SENT` before the waiter resumes, it gets false instead of hanging. The result is computed from the value that ended the wait, not from a second read, and it goes through the same rule that `isActive` uses, so a null state still counts as active. For `awaitClosed`, conflation matters only if something assigns another state after `CLOSED`; `transition` does not prevent that, and I leave that behaviour alone.

The class also serves as a call runner, whose `state` holds a failure rather than a lifecycle. `awaitClosed` on a runner would never return, so both functions first check that `gate` is a `Mutex`, which is what a message channel has there, and throw an `IllegalStateException` otherwise.

The second misuse is subtler. A channel with a parent runner delivers its messages through the parent's queue. If a coroutine on that runner's worker waits for the channel, it probably holds up the very messages that would change the state. I compare the `OwnerElement` in the coroutine context with `link` and fail in that case. This check comes after the test for an already reached state, because a call that does not need to suspend is harmless there. A channel without a parent has no such queue and skips the check.

Tests should pin down a wait that starts in `OPENING` and ends with `OPEN`, `CLOSE_SENT` and `CLOSED`, expecting true, false and false. They should also use a host that holds back its posted action, to show that the waiter resumes only after the action runs. Further cases are `awaitClosed` staying suspended through `CLOSE_SENT`, both functions rejecting a runner, and a call on the parent's worker that throws when it would suspend but returns normally when the state is already reached.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -15,7 +17,8 @@
 
 /**
  * Either a queue-backed call runner (built from a scope) or a message channel
- * with a lifecycle state that forwards its work to a parent runner.
+ * with a lifecycle state that forwards its work to a parent runner. Callers can wait for a message
+ * channel to finish opening or to be closed.
  */
 class ChannelImpl {
 	// Call queue of a runner, parent runner of a message channel.
@@ -26,8 +29,15 @@
 	// Permit semaphore of a runner, send mutex of a message channel.
 	val gate: Any
 
+	// Holds the value of state, so that awaitOpen and awaitClosed can wait for it to change.
+	private val states = MutableStateFlow<Serializable?>(null)
+
 	// Failure of a runner, lifecycle state of a message channel.
-	@Volatile var state: Serializable? = null
+	var state: Serializable?
+		get() = states.value
+		set(value) {
+			states.value = value
+		}
 
 	// Worker job of a runner, message worker of a message channel.
 	val worker: Any
@@ -59,16 +69,49 @@
 
 	fun transition(host: ChannelHost, newState: ChannelState) {
 		// The state changes only when the host runs the posted action, so isActive can still see
-		// the old state until then.
+		// the old state until then. For the same reason awaitOpen and awaitClosed do not see the
+		// new state before the action has run.
 		host.post { state = newState }
 	}
 
 	/**
 	 * A null state counts as active.
 	 */
-	fun isActive(): Boolean = (state as ChannelState?) !in listOf(ChannelState.CLOSE_SENT, ChannelState.CLOSED)
+	fun isActive(): Boolean = countsAsActive(state as ChannelState?)
 
 	fun isOpen(): Boolean = isActive()
+
+	/**
+	 * Waits while the channel is still opening. Returns true if it is active afterwards, and false
+	 * if it has already begun to close.
+	 */
+	suspend fun awaitOpen(): Boolean = countsAsActive(awaitState { it != ChannelState.OPENING })
+
+	/**
+	 * Waits until the channel is closed. A close that has only been sent does not end the wait.
+	 */
+	suspend fun awaitClosed() {
+		awaitState { it == ChannelState.CLOSED }
+	}
+
+	private fun countsAsActive(state: ChannelState?): Boolean =
+		state !in listOf(ChannelState.CLOSE_SENT, ChannelState.CLOSED)
+
+	/** Returns the first state seen that satisfies [reached], starting with the current one. */
+	private suspend fun awaitState(reached: (ChannelState?) -> Boolean): ChannelState? {
+		check(gate is Mutex) { "Only a message channel has a lifecycle to wait for" }
+		val current = state as ChannelState?
+		if (reached(current)) {
+			return current
+		}
+		// Suspending the parent's worker would hold up the queue that delivers this channel's
+		// messages, and the awaited state might never come.
+		val context = coroutineContext
+		check(link == null || context[OwnerElement]?.owner !== link) {
+			"Cannot wait for a channel on the worker of its parent runner"
+		}
+		return states.first { reached(it as ChannelState?) } as ChannelState?
+	}
 
 	suspend fun sendAndAwait(message: ChannelStateBase): Boolean {
 		// Without a parent, delivery runs in the caller's scope instead of the parent's queue.
